Today the component can only inject a screen whose exact listed type is known where the call is written. Code that holds a screen as a shared base activity or fragment, or as a plain Object, cannot reach the right overload at all. Silently skipping injection leaves members null until they are first used. We want one entry point, `injectScreen`, that injects any listed screen by its runtime class and returns the same instance for chaining. It should fail clearly when no listed class fits. The existing overloads and their behaviour must stay exactly as they are.

The interface is a members-injection component. Each listed screen class has its own `inject` overload that takes the instance, fills its `@Inject` members and returns the same instance. The header comment states the important consequence: Java picks the overload at compile time from the argument's static type. Code that only has a screen as some common supertype therefore has no overload to call. The activity section says this outright: no catch-all overload for a shared base type exists.

That becomes a real gap as soon as injection happens in shared code. A base activity's `onCreate` or a helper that receives screens as `Object` holds only the declared base type. `this` inside a base class has that base class as its static type. Such code cannot call `inject(this)` and reach the `KReadActivity` or `HomeLayoutFragment` overload. The only workaround is a hand-written chain of casts. That chain has to be kept in step with the list here, and it silently goes stale when a screen is added. The closing comment even warns that a screen without an overload ends up with unset members, and nothing flags that until a null shows up.

What I want is a single dispatch entry, `injectScreen`, that looks at the runtime class and calls the matching overload. For a subclass of a listed screen, it should use the nearest listed ancestor. Every implementation of the interface should get it for free, including the generated `DaggerNetworkComponent`, which implements `NetworkComponent` and overrides each `inject` overload. So it has to be a default method. Dagger builds its component from the abstract methods, and as far as I know it leaves default and static interface methods alone. The generated class therefore needs no change and keeps compiling as it is.

The code itself suggests two ways to pick the overload. One is a long `instanceof` ladder over all thirty-odd listed types. The other is to look the overload up reflectively by parameter type. The ladder has a nasty ordering problem. If any listed class ever extends another listed class, the subclass test must come before the superclass test. I cannot tell that from the type names. A ladder would also duplicate the whole list a second time, which is the same upkeep burden that makes the current situation fragile.

The reflective lookup avoids both problems. I walk from the runtime class up through `getSuperclass()`. For each class I ask `NetworkComponent.class.getMethod("inject", type)`, which matches parameter types exactly. The first hit is by construction the most specific listed class, whatever the hierarchy looks like. A newly added overload is picked up automatically. The walk stops at `Object`, so nothing ever matches on `Object` itself, and it stops at null for safety.

I will expose that lookup as a static `findInjector(Class<?>)` that returns the `Method` or null. I will also add a small static `canInject(Class<?>)` on top of it, so shared code can ask before it commits, for example to skip non-screen hosts without catching an exception. `canInject(null)` simply yields false, because the loop never runs. Both are static so they need no component instance. Interfaces are limited to public statics here, which is acceptable since both are harmless queries.

`injectScreen` itself is generic: `<T> T injectScreen(T screen)`. A caller holding a `KReadActivity` gets a `KReadActivity` back, which keeps the chaining convention from the header comment. It finds the injector and invokes it on `this`, so virtual dispatch lands in the implementing class's override. It then returns the argument. The convention says each overload returns the same instance, so returning `screen` is equivalent and avoids an unchecked cast of the reflective result.

Failures need care. A null screen has no runtime class, so I reject it up front with an `IllegalArgumentException` rather than letting `getClass()` throw a bare NPE. A class with no listed type in its chain gets an `IllegalArgumentException` naming the class. That is the loud failure that replaces silently unset members. `IllegalAccessException` should not happen, since interface methods are public, but if it does I wrap it in `IllegalStateException`. For `InvocationTargetException` I unwrap the cause. Runtime exceptions and errors are rethrown unchanged, so a caller sees the same exception a direct `inject` call would have thrown. Only a checked cause gets wrapped.

Some examples. Say shared code holds a `KReadActivity` typed as `Object`. Today `inject(o)` does not compile, because no overload takes `Object`. With the new entry, the walk finds `inject(KReadActivity)` on the first step, calls it, and returns the same object. Now take a subclass of `BookListFragment` that has no overload of its own. The first `getMethod` throws `NoSuchMethodException`, the walk moves to `BookListFragment`, and that overload runs. Passing a `String` walks `String` and then stops at `Object`. It throws `IllegalArgumentException` with the message "No inject overload for java.lang.String".

The subclass case has a limit I must not paper over. The nearest listed ancestor's overload fills only the members declared for that listed type, exactly as the header already says about direct calls. Members declared only on the unlisted subclass stay unset. The new comments have to say so rather than imply the subclass is fully injected.

Several existing comments become false or incomplete and need mending. The header should mention the runtime entry and what it does when nothing matches. The activity section's remark that no catch-all exists should say that `injectScreen` only routes to the listed methods. It should also say that an unlisted activity is either injected as its nearest listed superclass or rejected. The fragment section and the `KCheckInDialog` note both say only the declared type decides the overload. That stays true for direct calls, but through `injectScreen` the runtime type decides, and both comments should spell out that distinction. The closing comment about unset members should describe what `injectScreen` does instead.

The existing overloads do not change at all: not their names, parameter types, return types or order. Every direct call compiles and behaves as before, and so does the generated implementation. The only new imports are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, both from the standard library.

A test should pin down four things. First, a listed screen passed as `Object` reaches its own overload and comes back as the same instance. Second, a subclass of a listed screen uses the ancestor's overload. Third, an unlisted type and a null argument both throw `IllegalArgumentException`. Fourth, an exception thrown inside an overload surfaces unwrapped. A component double that implements the interface and records which overload ran is enough for these. `canInject` should report true for a listed class and its subclasses, and false for `Object`, `String` and null.

@@ -3,7 +3,9 @@
  * needs dependencies filled. By Dagger's convention, each method takes the screen instance, fills
  * its @Inject members and returns that same instance, so callers can inject and keep chaining. The
  * overload is chosen by the argument's static type. A subclass passed in therefore gets only the
- * members declared for the listed type.
+ * members declared for the listed type. Callers that hold a screen only as a base type, such as a
+ * shared base activity or fragment, can use injectScreen instead: it picks the overload for the
+ * nearest listed class of the screen's runtime type and fails loudly when there is none.
  */
 package com.galdatro.reader.component;
 
@@ -44,11 +46,16 @@
 import com.galdatro.reader.ui.profile.KProfileFragment;
 import com.galdatro.reader.ui.profile.KRechargeHistoryFragment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public interface NetworkComponent {
 
     /**
      * The activity overloads start here. A new activity needs its own method, because no catch-all
-     * overload for a shared base type exists.
+     * overload for a shared base type exists. The runtime dispatch in injectScreen only routes to
+     * these methods, so an activity without its own entry is injected as its nearest listed
+     * superclass, or rejected if it has none.
      */
     BookSubscribeActivity inject(BookSubscribeActivity activity);
 
@@ -105,8 +112,9 @@
     MainActivity inject(MainActivity activity);
 
     /**
-     * The fragment overloads begin here. The parameter is named fragment, but only its declared
-     * type decides which overload runs.
+     * The fragment overloads begin here. The parameter is named fragment, but only its type decides
+     * which overload runs: the declared type for a direct call, the runtime type when the call goes
+     * through injectScreen.
      */
     EditReaderShelfFragment inject(EditReaderShelfFragment fragment);
 
@@ -120,7 +128,8 @@
 
     /**
      * KCheckInDialog is listed among the fragment overloads with a parameter named fragment. As
-     * with every entry, only its declared type matters for overload choice.
+     * with every entry, only its type matters for overload choice: the declared type for a direct
+     * call, the runtime type when the call goes through injectScreen.
      */
     KCheckInDialog inject(KCheckInDialog fragment);
 
@@ -138,7 +147,66 @@
 
     /**
      * Adding a screen means adding an overload here; without one, that screen's injected members
-     * stay unset.
+     * stay unset. Through injectScreen such a screen is rejected, unless a superclass is listed, in
+     * which case only the members declared for that superclass are filled.
      */
     KRechargeHistoryFragment inject(KRechargeHistoryFragment fragment);
+
+    /**
+     * Injects a screen chosen by its runtime class instead of its declared type. The class and its
+     * superclasses are searched from the most specific upwards, and the first one with an inject
+     * overload above is used. The same instance is returned, so calls can still be chained.
+     *
+     * @throws IllegalArgumentException if screen is null or no listed class is among its types
+     */
+    default <T> T injectScreen(T screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("Cannot inject a null screen");
+        }
+        Method injector = findInjector(screen.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + screen.getClass().getName());
+        }
+        try {
+            injector.invoke(this, screen);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + injector, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(
+                    "Injection failed for " + screen.getClass().getName(), cause);
+        }
+        return screen;
+    }
+
+    /**
+     * Tells whether injectScreen accepts instances of the given class, that is whether the class
+     * or one of its superclasses has its own inject overload.
+     */
+    static boolean canInject(Class<?> screenClass) {
+        return findInjector(screenClass) != null;
+    }
+
+    /**
+     * Returns the inject overload for the nearest class in the chain from screenClass upwards, or
+     * null when no class in that chain is listed. Object itself is never matched.
+     */
+    static Method findInjector(Class<?> screenClass) {
+        for (Class<?> type = screenClass; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            try {
+                return NetworkComponent.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                // Not listed; try the superclass next.
+            }
+        }
+        return null;
+    }
 }
